The quantity loader behind the instance list always reads the stored values of the QUANTITY_UPDATED data type. Elsewhere the quantity data type is taken from configuration by its code, so a screen that tracks its quantity under another code cannot reuse this loader to show initial and current figures. It has to copy the lookup instead. The loader should accept the data type code to read, both with and without a list row to fill. When no code is given it should fall back to QUANTITY_UPDATED, so that every existing use behaves exactly as it does now.

Today GetQuantityDataAsyncTask has two constructors. One takes a context, a list view holder and an instance. The other takes only a context and an instance and leaves the view holder null. In doInBackground the task resolves a DataType by calling DataTypeDAO.getInstance().findNameWithCode with the fixed value EnumDataTypeCode.QUANTITY_UPDATED. It reads that instance's stored values through getLastInstanceDataFromDataType, fills an InstanceQuantityDataBean and stores it on the instance. onPostExecute then writes the figures into the row if there is one.

The fixed code is the only thing that ties this task to a single quantity type. The rest of the loader already works for any metric data type: it takes the last element as the initial quantity, the first as the updated one, and the first element's unit. I know that the pre-record validation action resolves its quantity data type from dataTypeQuantity.getCode() rather than a constant. So the quantity being tracked is probably configurable per type of action, and a caller with such a code has no way to get the same bean from this task today.

The narrow fix is to make the code a constructor input, held in a new field mDataTypeCode that doInBackground passes to findNameWithCode. I add a four-argument constructor (context, view holder, instance, code) as the one place that assigns fields. I also add a three-argument variant (context, instance, code) for the headless case, mirroring the existing pair. The two existing constructors become one-line delegations that pass QUANTITY_UPDATED. That keeps their signatures and their results unchanged for the adapter, the action nodes and the quantity rules test, which builds the task with (context, instance) and calls doInBackground directly.

I considered passing a ready DataType instead of a code. That would skip the DAO lookup, but the adapter and the pre-record validation action start from a code and call findNameWithCode themselves. Taking a code keeps the lookup inside the task, where the DatabaseException handling already lives. Another option was a setter on the task. That would let the code change after construction and would not fit the way v, mInstance and mContext are set only in constructors.

A null code is the edge I have to decide. If it reached findNameWithCode, the outcome would depend on the DAO. So the four-argument constructor replaces null with QUANTITY_UPDATED, and the new (context, instance, code) constructor gets the same fallback because it delegates. Overload resolution is the other edge. The new three-argument constructor has Instance in second position and EnumDataTypeCode in third. A call that passes a view holder and an instance cannot match it, because an Instance is not an EnumDataTypeCode. A call with a null view holder still picks the original constructor, since its third argument is an instance. The new delegation from the headless constructors passes a literal null for the view holder into the only four-argument constructor, so there is no ambiguity there either.

The result is still written to the instance with setInstanceQuantityDataBean whatever code was used. I think that is what a caller choosing another quantity code wants: the instance's quantity bean reflects that quantity. I say so in the class comment so nobody expects a separate bean per code. The field comment on v is also wrong once there are two constructors without a view holder, so I reword it to cover both.

Take an example with the default. An instance whose QUANTITY_UPDATED values come back as 12.0, 15.0, 20.0 gives initial 20.0 and updated 12.0 under the present lines. It gives the same under the new lines, because the existing constructors now pass exactly that code. Now take an instance whose quantity is stored under another configured code, with values 8.0 then 6.0 and unit "kg". Today no constructor reaches those values: the task always queries QUANTITY_UPDATED, and for such an instance probably gets an empty list and leaves the bean empty. With the new constructor and that code, the bean gets initial 6.0, updated 8.0 and unit "kg". The row then reads the init label followed by "6.0 kg", and the updated text is "8.0kg", formatted exactly as onPostExecute does today.

Nothing outside the task changes. fillInstanceDataResponse still checks its own needToBeDeleted condition against QUANTITY_UPDATED, which concerns how events are written, not how figures are displayed. getLastInstanceDataFromDataType keeps its signature. The comment in doInBackground about a fresh bean always being returned stays true. I add a short note there that the code comes from the constructor.

A test should pin three things. The two-argument constructor still yields the same initial and updated figures as before for a QUANTITY_UPDATED history. The new (context, instance, code) constructor reads the values of the given code and puts them on the instance's bean. Passing null as the code gives the same bean as the two-argument constructor. If a second data type fixture is easy to set up, a case with one stored value under it should give equal initial and updated quantities, mirroring the single-value branch.

I also check that each existing call site compiles unchanged. The adapter presumably uses the view-holder constructor, and the test uses the headless one. Both keep their signatures and only delegate.

@@ -58,13 +58,16 @@
 
 	/**
 	 * Loads the quantity figures off the UI thread in doInBackground, stores them on the instance,
-	 * then fills the list row's text views in onPostExecute when a view holder was supplied.
+	 * then fills the list row's text views in onPostExecute when a view holder was supplied. The
+	 * figures come from the data type whose code was given to the constructor, QUANTITY_UPDATED by
+	 * default. Whatever the code, the bean is stored as the instance's quantity bean.
 	 */
 	public static class GetQuantityDataAsyncTask extends
 			AsyncTask<Void, Void, InstanceQuantityDataBean> {
 
 		/**
-		 * Left null by the two-argument constructor, in which case onPostExecute touches no views.
+		 * Left null by the constructors that take no view holder, in which case onPostExecute
+		 * touches no views.
 		 */
 		private InstanceListAdapter.ViewHolder v;
 
@@ -72,11 +75,30 @@
 
 		Instance mInstance;
 
+		/**
+		 * Code of the data type whose stored values are read. Never null, since the constructors
+		 * fall back to QUANTITY_UPDATED.
+		 */
+		private EnumDataTypeCode mDataTypeCode;
+
 		public GetQuantityDataAsyncTask(Context context,
 				InstanceListAdapter.ViewHolder v, Instance instance) {
+			this(context, v, instance, EnumDataTypeCode.QUANTITY_UPDATED);
+		}
+
+		/**
+		 * Same as the three-argument constructor with a view holder, but reads the stored values of
+		 * the data type with the given code instead of QUANTITY_UPDATED. A null code falls back to
+		 * QUANTITY_UPDATED.
+		 */
+		public GetQuantityDataAsyncTask(Context context,
+				InstanceListAdapter.ViewHolder v, Instance instance,
+				EnumDataTypeCode dataTypeCode) {
 			this.v = v;
 			this.mInstance = instance;
 			this.mContext = context;
+			this.mDataTypeCode = dataTypeCode != null ? dataTypeCode
+					: EnumDataTypeCode.QUANTITY_UPDATED;
 		}
 
 		/**
@@ -84,8 +106,16 @@
 		 * updating any row.
 		 */
 		public GetQuantityDataAsyncTask(Context context, Instance instance) {
-			this.mInstance = instance;
-			this.mContext = context;
+			this(context, null, instance, EnumDataTypeCode.QUANTITY_UPDATED);
+		}
+
+		/**
+		 * Refreshes only the instance's quantity bean, reading the stored values of the data type
+		 * with the given code. A null code falls back to QUANTITY_UPDATED.
+		 */
+		public GetQuantityDataAsyncTask(Context context, Instance instance,
+				EnumDataTypeCode dataTypeCode) {
+			this(context, null, instance, dataTypeCode);
 		}
 
 		@Override
@@ -94,8 +124,10 @@
 			// onPostExecute always receives a non-null object whose fields may simply be unset.
 			InstanceQuantityDataBean result = new InstanceQuantityDataBean();
 			try {
+				// The code comes from the constructor and is QUANTITY_UPDATED unless another was
+				// given.
 				DataType dataType = DataTypeDAO.getInstance().findNameWithCode(
-						EnumDataTypeCode.QUANTITY_UPDATED);
+						mDataTypeCode);
 				List<InstanceData> instanceDatas = InstanceHelper
 						.getLastInstanceDataFromDataType(mContext, mInstance,
 								dataType);
